In the bundler section of the run configuration editor, the caption above the two mode buttons behaves like loose text. When no bundler gem is found, the buttons go grey but the caption still looks active. A keyboard shortcut on the caption also leads nowhere. The caption should grey out together with the buttons, and its shortcut should move focus to the currently chosen mode.

When the editor is reset, `bundlerGemIsInstalled` is passed to `setEnabled` on the two radio buttons and to nothing else. The class keeps fields for the root panel and both buttons but none for the caption, so the reset has no handle on it. The form setup ends once the buttons are in their group, without tying the caption to either of them. A Swing label acts on its mnemonic only through the component set with `setLabelFor`, so without that link the key has nowhere to send focus.

I want the caption in a field so that the reset can give it the same flag as the buttons. For the shortcut, a fixed target would be simplest, but pointing always at the auto button is wrong when the disable button is chosen: focus would land on the option that is not in effect, and pressing space there would switch the mode. The target therefore has to follow the selection. Setting it only during reset is not enough either, because the user can change the selection afterwards. An item listener covers both the reset and user clicks.

One listener on the disable button is sufficient. The target depends only on whether that button is selected, and the group clears it when the auto button is chosen, which also raises an item event. Before anything is selected, the target falls back to the auto button, so the label always has a valid component. I put the choice in a small helper, since it is needed once at the end of setup and again on every change.

Take a configuration in AUTO mode with no gem found. Today both buttons get `setEnabled(false)` while the caption stays enabled; afterwards all three are disabled, and the stored mode is still shown. Take DISABLE with a gem present: today the caption has no target, so its mnemonic does nothing; afterwards the target is `myDisableJBRadioButton`, and it moves to `myAutoJBRadioButton` as soon as the user picks that one. With the buttons disabled, the standard label behaviour ignores the mnemonic, so no extra guard is needed.

A test should reset with and without a gem and compare the caption's enabled state with that of the buttons. It should also check `getLabelFor` after a reset to each mode and after selecting the other button by hand. The shortcut only shows an effect if the translated caption text marks a mnemonic, and that character should not clash with those on the buttons; both still have to be checked in the message texts. Even without a marker, the link is useful, because it exposes the caption to assistive tools as the label of the chosen button. The selection logic and the enabling of the buttons themselves stay as they are.

@@ -35,6 +35,11 @@
   private JPanel myContentPane;
   private JBRadioButton myAutoJBRadioButton;
   private JBRadioButton myDisableJBRadioButton;
+  /**
+   * Caption above the buttons. It is enabled together with them, and its mnemonic leads to the
+   * selected one.
+   */
+  private JLabel myCaptionLabel;
 
   public BundlerExecSettingsEditor() {
     setupUi();
@@ -53,9 +58,10 @@
 
     // The buttons share a group, so at most one of them stays selected.
     myAutoJBRadioButton.setSelected(usingBundleMode == BundleExecSettings.UsingBundleMode.AUTO);
-    // Both buttons are disabled when no bundler gem is found for the configuration, but the stored
-    // mode is still shown.
+    // The caption and both buttons are disabled when no bundler gem is found for the configuration,
+    // but the stored mode is still shown.
     final boolean bundlerGemIsInstalled = BundlerRunConfigurationExtension.getBundlerGem(configuration, true) != null;
+    myCaptionLabel.setEnabled(bundlerGemIsInstalled);
     myAutoJBRadioButton.setEnabled(bundlerGemIsInstalled);
     myDisableJBRadioButton.setEnabled(bundlerGemIsInstalled);
   }
@@ -127,6 +133,20 @@
     final ButtonGroup buttonGroup1 = new ButtonGroup();
     buttonGroup1.add(disableJBRadioButton);
     buttonGroup1.add(autoJBRadioButton);
+
+    myCaptionLabel = label1;
+    updateCaptionTarget();
+    // Listening to one button is enough: the group deselects it when the other one is chosen, and
+    // that raises an item event too.
+    disableJBRadioButton.addItemListener(e -> updateCaptionTarget());
+  }
+
+  /**
+   * Ties the caption to the selected button, so that the caption's mnemonic moves focus there
+   * without changing the mode. The auto button is the target while nothing is selected.
+   */
+  private void updateCaptionTarget() {
+    myCaptionLabel.setLabelFor(myDisableJBRadioButton.isSelected() ? myDisableJBRadioButton : myAutoJBRadioButton);
   }
 
   public JComponent getRootComponent() {
